When a review submission goes wrong on the order evaluation screen, the log does not say why. Every server reply is logged as a success, even a refused one, failures carry only the exception message, and a lost video cover, an oversized video or an order with nothing to review leaves no trace. Make the log tell the story from picking media to the server's answer, with routine events and failures at fitting levels and the review text kept out. An absent gallery result must also be ignored as intended, rather than crash in the logging. What users see and what is sent stay the same.

The most misleading line on this screen is in onResponse. It writes "发布成功 --- " plus the body as soon as the body is read, before OkHttpUtil.isSuccessful has parsed anything. Only afterwards does the code compare getCode() with 200 and decide whether publishSuccess runs. A refused review is therefore recorded as a success, and anyone searching for failures passes over it.

The failure side is thin in a different way. onFailure logs e.getMessage() alone. An IOException may have no message, and then the line reads "发布失败 --- null". Even with a message, something like "timeout" doesn't tell me which class of exception it is or how long the upload had been running, and with images and a video in the request the duration matters.

The gallery callback has a fault caused by its own logging. It logs result.size() first and checks result == null only afterwards, so a null result throws before the guard can return. The comment beside the guard says null leaves the selection unchanged, so the intent is clear and only the order is wrong. I put the guard first. That is the one behavioural difference here: a null result is now ignored instead of throwing.

Those two lines also use the error level for an ordinary selection. I want the error level to mean something, so routine events go to LogUtil.d with TAG and real problems go to LogUtil.e with TAG. Both forms are already used in this class, so I need nothing new from LogUtil. I keep the JSON detail but write it one item per line, because six media objects in a single string are hard to read.

An oversized video drops the whole batch, including images picked with it. The user gets a toast, but the log says nothing. Take a 31,457,280-byte video picked with two images: the division gives 30, the condition holds, and today nothing is recorded. With the new lines the log says that 3 items are given up, names the video path and gives 31457280 bytes. The threshold and the toast stay where they are.

The cover image is the quietest failure. If no bitmap comes back, or the saved file does not exist, mThumbnailPath simply keeps whatever it held before. That may be empty, or it may be the cover of another video. I log the two cases separately, because failing to read a frame and failing to write a file have different causes, and I include the retained value since that is what a later submission works with.

The same retention happens in canChooseVideo after a deletion: a remaining video with an empty getVideoThumb leaves the old path in place. I'm not convinced that is always a fault, so it gets a debug line rather than an error. A closing line then reports the remaining count, the flag and the cover path. An emptied list returns earlier in the method and probably needs no line, since nothing is left to explain.

When the review is submitted, I want one summary and then one line per file. The summary has the order item id, the one-based star value, the length of the text and the media count. The text itself stays out, because it is the user's own writing and its length is enough to tell a blank review from a filled one. For index 4 with 37 characters and two images, it reports star 5, length 37 and 2 items.

The file lines come from one small helper that takes the form field name and the path. It separates three situations: an empty path, a path with no file behind it, and a real file with its size. The first two are errors, the last is debug. I considered refusing to submit when a file is missing, but that changes what users can do and belongs to a separate decision. The helper only reports. I call it before each factory call, so if the factory objects to a bad path the explanation is already written.

Take a video whose cover was never saved, with mThumbnailPath still "". Today the submission code attaches the empty path under "evaluationVideoPic" without a word. With the helper, the log carries "提交文件 --- evaluationVideoPic 路径为空" at error level, next to the video's own path and size. The arguments passed to the factory are identical in both cases.

For the request I take a System.nanoTime() reading just before the callback is built and report whole milliseconds in both callbacks. A monotonic clock suits this better than wall time, which can jump when the device synchronises. The opening line gives the order item id and the number of form parts, so an upload that never comes back at least shows that it began. A failure now prints the exception itself and its cause: an EOFException without a message gives "java.io.EOFException" where there used to be only "null".

In onResponse the HTTP status is logged before the body is read, so it survives if reading or parsing throws. The body is then logged under the neutral prefix "发布响应". The verdict goes inside the existing check on the UI thread: "发布成功" only for code 200, and otherwise "发布失败" with the HTTP status, the result code and the server message. With HTTP 200 and a result code of 500, today's log claims success; the new one shows the reply and then an error naming 500. I put the verdict there rather than straight after parsing so that getCode() is still called where it is now, after hide() and the toast.

The entry check deserves a line too. EvaluatedOrAnswerFragment opens this screen directly when its data holds one entry and the list screen otherwise, and EvaluationOrderListActivity also starts it. If the "evaluationScale" extra is missing or yields no items, the screen closes with the same toast for both. The log now separates the two, giving the length of the extra instead of its content. Neither caller has to change.

A test should pin down the points where a mistake would be easy. A null gallery result returns without throwing and leaves the adapter alone. A reply whose code is not 200 never produces "发布成功" and never reaches publishSuccess, while code 200 still does. Submitting with an empty cover path produces an error line and still sends the request. The review text appears in none of the submission lines written here, though the server's reply body is still logged whole, so whether it echoes the text has to be checked on that side.

@@ -129,6 +129,11 @@
         List<OrderEntity.OrderItemDTO> list = GsonUtil.fromJson(evaluationScale, new TypeToken<List<OrderEntity.OrderItemDTO>>(){}.getType());
 
         if (list == null || list.size() <= 0) {
+            // The toast is the same for a missing extra and for one without items, so the log
+            // tells them apart.
+            LogUtil.e(TAG, "无法评价 --- " + (TextUtils.isEmpty(evaluationScale)
+                    ? "evaluationScale 为空"
+                    : "evaluationScale 没有商品, 长度 = " + evaluationScale.length()));
             finish();
             ToastUtil.show("无法评价");
             return;
@@ -249,11 +254,17 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        LogUtil.e("onResult = " + result.size());
-                        LogUtil.e("onResult = " + GsonUtil.toJson(result));
                         // An empty or null result leaves the current selection unchanged.
                         if (result == null || result.size() == 0) {
+                            LogUtil.e(TAG, "选择媒体 --- 结果为空");
                             return;
+                        }
+
+                        // One line per item keeps a full selection readable in the log.
+                        LogUtil.d(TAG, "选择媒体 --- 返回 " + result.size() + " 个, 已有 "
+                                + mPictureAdapter.getDataList().size() + " 个");
+                        for (LocalMedia media : result) {
+                            LogUtil.d(TAG, "选择媒体 --- " + GsonUtil.toJson(media));
                         }
 
                         // The size check and thumbnail run for every video that comes back.
@@ -268,6 +279,11 @@
                                 // is rejected. The return drops the whole batch, images included,
                                 // because addDataListNotify is never reached.
                                 if (new File(videoPath).length() / 1024/ 1024 >= 30) {
+                                    // Names the video that caused the drop and how many items are
+                                    // lost with it.
+                                    LogUtil.e(TAG, "选择媒体 --- 视频过大, 放弃本次选择的 " + result.size()
+                                            + " 个: " + videoPath + ", "
+                                            + new File(videoPath).length() + " bytes");
                                     ToastUtil.show(LanguageUtils.getTranslateText("上传失败,暂不支持大于30MB的视频上传",
                                             "Le téléchargement a échoué et les téléchargements vidéo supérieurs à 30 mo ne sont pas pris en charge pour le moment",
                                             "Error al cargar, no se admiten cargas de video superiores a 30MB",
@@ -286,8 +302,17 @@
                                     File file = PictureUtil.saveImage(bitmap);
                                     if (file != null && file.exists()) {
                                         mThumbnailPath = file.getAbsolutePath();
-                                        LogUtil.e("mThumbnailPath", mThumbnailPath);
+                                        LogUtil.d(TAG, "视频封面 --- 已保存: " + mThumbnailPath);
+                                    } else {
+                                        // mThumbnailPath is left as it was, so it may be empty or
+                                        // belong to another video.
+                                        LogUtil.e(TAG, "视频封面 --- 保存失败: " + media.getPath()
+                                                + ", 沿用 = " + mThumbnailPath);
                                     }
+                                } else {
+                                    // Same outcome as a failed save, but no frame was read at all.
+                                    LogUtil.e(TAG, "视频封面 --- 截取失败: " + media.getPath()
+                                            + ", 沿用 = " + mThumbnailPath);
                                 }
                             }
                         }
@@ -328,9 +353,15 @@
                 mIsShowVideo = true;
                 if (!TextUtils.isEmpty(list.get(i).getVideoThumb())) {
                     mThumbnailPath = list.get(i).getVideoThumb();
+                } else {
+                    // The kept cover path may belong to a video that was just deleted.
+                    LogUtil.d(TAG, "删除媒体 --- 视频没有封面: " + list.get(i).getPath()
+                            + ", 沿用 = " + mThumbnailPath);
                 }
             }
         }
+        LogUtil.d(TAG, "删除媒体 --- 剩余 " + list.size() + " 个, mIsShowVideo = " + mIsShowVideo
+                + ", 封面 = " + mThumbnailPath);
     }
 
     /**
@@ -412,11 +443,21 @@
 
         List<LocalMedia> list = mPictureAdapter.getDataList();
         List<String> images = new ArrayList<>();
+
+        // Only the length of the review is logged; the text itself is the user's own and stays
+        // out of the log.
+        LogUtil.d(TAG, "提交评价 --- orderItemId = " + mOrderItemId
+                + ", star = " + (checkStar + 1)
+                + ", 内容长度 = " + content.length()
+                + ", 媒体 = " + list.size() + " 个");
+
         for (LocalMedia localMedia : list) {
             if (PictureMimeType.isHasVideo(localMedia.getMimeType())) { //视频
                 // Uses the same path rule as the size check. Each video also attaches the shared
                 // cover path under "evaluationVideoPic".
                 String videoPath = TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getPath() : localMedia.getAndroidQToPath();
+                logUploadFile("evaluationVideo", videoPath);
+                logUploadFile("evaluationVideoPic", mThumbnailPath);
                 factory.addVideo("evaluationVideo", videoPath);
                 factory.addImage("evaluationVideoPic", mThumbnailPath + "");
             } else { // 图片
@@ -430,11 +471,41 @@
         // evaluationPic2 and evaluationPic3.
         if (!images.isEmpty()) {
             for (int i = 0, size = images.size(); i < size; i++) {
+                logUploadFile("evaluationPic" + (i + 1), images.get(i));
                 factory.addImage("evaluationPic" + (i + 1), images.get(i));
             }
         }
 
         loadPublishContent(factory.build());
+    }
+
+    /**
+     * Logs the file behind one part of the review request. An empty path or a missing file is
+     * logged as an error, but the request is still built and sent as before.
+     *
+     * @param partName 表单字段名
+     * @param path     文件路径
+     */
+    private void logUploadFile(String partName, String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.e(TAG, "提交文件 --- " + partName + " 路径为空");
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtil.e(TAG, "提交文件 --- " + partName + " 文件不存在: " + path);
+            return;
+        }
+
+        LogUtil.d(TAG, "提交文件 --- " + partName + " = " + path + ", " + file.length() + " bytes");
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, e.g. 2,500,000 ns gives 2.
+     */
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     /**
@@ -443,12 +514,21 @@
      * @param multipartBody 请求参数
      */
     private void loadPublishContent(MultipartBody multipartBody) {
+        // An upload that never comes back still leaves this line; the callbacks report the time
+        // passed since then.
+        long startTime = System.nanoTime();
+        LogUtil.d(TAG, "发布开始 --- orderItemId = " + mOrderItemId
+                + ", 表单 = " + multipartBody.size() + " 项");
+
         // Both callbacks switch to the UI thread before hiding the loading dialog or showing a
         // toast.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "发布失败 --- " + e.getMessage());
+                // Logs the exception itself, since its message can be null and does not name the
+                // class.
+                LogUtil.e(TAG, "发布失败 --- 耗时 " + elapsedMillis(startTime) + " ms, " + e
+                        + ", cause = " + e.getCause());
                 runOnUiThread(() -> {
                     hide();
                     // Shows the exception message, or a localized "发布失败" prompt when the message
@@ -459,8 +539,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Logged before the body is read, so the HTTP status is kept even if reading or
+                // parsing fails.
+                LogUtil.d(TAG, "发布响应 --- http = " + response.code()
+                        + ", 耗时 " + elapsedMillis(startTime) + " ms");
                 String string = response.body().string();
-                LogUtil.d(TAG, "发布成功 --- " + string);
+                LogUtil.d(TAG, "发布响应 --- " + string);
 
                 // The server message is shown whatever the result, but only code 200 goes on to
                 // publishSuccess.
@@ -469,7 +553,14 @@
                     hide();
                     ToastUtil.show(httpResult.getDataMsg());
                     if (httpResult.getCode() == 200) {
+                        LogUtil.d(TAG, "发布成功 --- orderItemId = " + mOrderItemId);
                         publishSuccess();
+                    } else {
+                        // The request arrived, but the server refused the review.
+                        LogUtil.e(TAG, "发布失败 --- orderItemId = " + mOrderItemId
+                                + ", http = " + response.code()
+                                + ", code = " + httpResult.getCode()
+                                + ", msg = " + httpResult.getDataMsg());
                     }
                 });
             }
